When a client asks for a list of historical measurement value results and one criterion sets both or neither of the time configurations, the whole field fails. The client gets no results and one message that doesn't say which criterion is wrong, and further mistakes only surface on the next try.

Valid criteria should still return their results. Every criterion with a wrong time configuration should be reported as its own error, naming its zero-based position in the input. If no criterion is usable, the field should return errors only. A failure while building or reducing should still leave the field without data, alongside any criterion errors already found.

The list fetcher walks `input.criteria` in order, and for each entry it validates the time configuration and then builds the result straight away. `validateUnionTimeConfigCriterion` throws an `IllegalArgumentException`, nothing inside the loop catches it, and so it lands in the catch at the end of `get`. That catch makes a fresh `DataFetcherResult` holding one `CustomGraphQLError` and no data. Whatever is already in `ret` is thrown away.

Take three criteria where the second sets both `fixedTimeConfig` and `relativeTimeConfig`. Today index 0 is built, index 1 throws and index 2 is never looked at. The client receives no data and the text "Either 'fixedTimeConfig' or 'relativeTimeConfig' must be exclusively set." With the new lines, indices 0 and 2 are built and reduced into the data, and the result also carries one error reading "criteria[1]: Either 'fixedTimeConfig' or 'relativeTimeConfig' must be exclusively set."

A GraphQL result may carry data and errors side by side, and the `DataFetcherResult` builder accepts both, so the partial answer needs no new type. I keep one builder for the whole call, created before the try, and let everything that goes wrong add its error to it. The data is set only at the very end, once the reducer has returned.

I split validation from building instead of wrapping the loop body in a try. A first pass, `collectValidCriteria`, checks every entry, keeps the good ones and records an error for each bad one. The second pass builds only what is left. That way all input mistakes are known before any building starts, and a later failure in the builder can't hide a mistake further down the list.

The per-criterion catch is deliberately narrow: it covers only the `IllegalArgumentException` around the time configuration check. I considered tolerating builder failures per criterion as well, but a failure there probably points at the backend and not at the input, and carrying on could repeat the same failure for every remaining entry. So an exception from `BUILDER.buildFromCriterion` or from the reducer still ends the field without data, as it does now.

What changes in that case is that criterion errors found earlier stay in the answer. With an invalid entry at index 0 and a builder failure at index 1, today's loop stops at index 0 and reports only that. The new code reports the criteria[0] error first and the builder's error after it, with no data. Because the argument to `data` is evaluated before the call, a throwing reducer also leaves the builder without data.

The case where nothing is usable needs its own decision. One criterion with neither configuration set gives an error and no data today. If I simply let the empty list run through the reducer, the client would get an empty list that reads like "no measurements found". So when there were criteria but none survived, I return the errors alone: for that input, one error starting with "criteria[0]: ". An input with no criteria at all is a different case and keeps passing an empty list to the reducer.

The position is zero-based, which matches how GraphQL error paths count list entries. It matters more now than before, because the returned list can be shorter than the input and the reducer may filter or reorder it, so a client can't work out the missing entry by counting. The original sentence stays intact behind the prefix, though a client comparing the full text for equality on the list field would notice the difference. Each rejected criterion is logged at SEVERE with its stack trace, in line with how the outer catch treats exceptions.

`Query` and `Device` attach the nested `Single` fetcher, which handles one criterion. A partial answer means nothing there, and a position would only be noise, so it is left alone. I also keep `validateUnionTimeConfigCriterion` throwing the bare message and add the prefix in the list-only helper; otherwise the position would leak into the single result. The comments that promise an error instead of data, or only one error on failure, have to be reworded, since they no longer hold for the list.

Tests should pin the mixed case first: valid, invalid, valid gives two built results and exactly one error naming index 1. Two invalid entries around a valid one should give two errors in input order. An all-invalid input should have null data, not an empty list, while an empty criteria list should have no errors. Finally, a builder failure after an invalid entry should yield both errors and null data. `BUILDER` is probably awkward to replace in a test because it is a static field, so that last case may need an input that makes it fail naturally.

@@ -4,7 +4,9 @@
  * "input" argument, checks that every criterion sets exactly one time configuration, and hands the
  * device, value and type ids to the shared builder. The list path also passes the built results,
  * with the default query arguments, to the reducer. Any Exception raised along the way is logged
- * and returned as a GraphQL error instead of data.
+ * and returned as a GraphQL error instead of data. The one exception to this is a wrong time
+ * configuration in the list path: it only drops its own criterion, and the error is returned next
+ * to the results of the remaining criteria.
  */
 package de.telranix.pasw.graphql.model.entity.measurementValue.historicalMeasurementValueResult;
 
@@ -70,6 +72,33 @@
                         timeConfig.relativeTimeConfig.isPresent()) {
             throw new IllegalArgumentException("Either 'fixedTimeConfig' or 'relativeTimeConfig' must be exclusively set.");
         }
+    }
+
+    /**
+     * Checks the time config of every criterion of the list input. Each invalid criterion is logged
+     * and added to the result as its own error, which names the zero-based position in the input.
+     *
+     * @param input list input which criteria will be validated
+     * @param result result builder that receives one error per invalid criterion
+     * @return the valid criteria in input order
+     */
+    private static List<HistoricalMeasurementValueResultCriterion> collectValidCriteria(
+            HistoricalMeasurementValueResultsInput input,
+            DataFetcherResult.Builder<List<HistoricalMeasurementValueResult>> result) {
+        List<HistoricalMeasurementValueResultCriterion> validCriteria = new ArrayList<>();
+        for (int i = 0; i < input.criteria.size(); i++) {
+            HistoricalMeasurementValueResultCriterion criterion = input.criteria.get(i);
+            try {
+                // Throws an IllegalArgumentException if not exactly one of fixedTimeConfig and relativeTimeConfig is set
+                validateUnionTimeConfigCriterion(criterion);
+                validCriteria.add(criterion);
+            } catch (IllegalArgumentException ex) {
+                String message = "criteria[" + i + "]: " + ex.getMessage();
+                LOGGER.log(Level.SEVERE, message, ex);
+                result.error(new CustomGraphQLError(message, ex));
+            }
+        }
+        return validCriteria;
     }
 
     /**
@@ -128,7 +157,9 @@
     }
 
     /**
-     * After building all the historicalMeasurementValueResults, the {@link HistoricalMeasurementValueResultReducer} reduces the list of results
+     * After building all the historicalMeasurementValueResults, the {@link HistoricalMeasurementValueResultReducer} reduces the list of results.
+     * Criteria with an invalid time config are left out and reported as errors next to the data. If no criterion is valid,
+     * only the errors are returned.
      */
     @Override
     @SuppressWarnings(
@@ -143,34 +174,39 @@
         // instead of becoming an error result.
         IDefaultQueryArgs<EHistoricalMeasurementValueResultOrderBy, HistoricalMeasurementValueResultFilter> defaultArgs = ArgumentHelper
                 .getDefaultQueryArguments(env, HistoricalMeasurementValueResultFilter.class);
+
+        // Collects the errors of the whole call; data is set only after the reducer has returned.
+        DataFetcherResult.Builder<List<HistoricalMeasurementValueResult>> result = DataFetcherResult
+                .<List<HistoricalMeasurementValueResult>> newResult();
         try {
             if (EnvironmentHelper.isParentTypeRootQuery(env)) {
                 HistoricalMeasurementValueResultsInput input = ArgumentHelper
                         .getArgumentFromInput(env, "input", HistoricalMeasurementValueResultsInput.class)
                         .orElseThrow(() -> new AssertionError("input must be present."));
+                // All criteria are validated before the first one is built.
+                List<HistoricalMeasurementValueResultCriterion> validCriteria = collectValidCriteria(input, result);
+                if (validCriteria.isEmpty() && !input.criteria.isEmpty()) {
+                    // An empty list would look like a successful query without any results.
+                    return result.build();
+                }
                 List<HistoricalMeasurementValueResult> ret = new ArrayList<>();
-                // Criteria are validated and built in input order. The first invalid one throws,
-                // and the whole field returns an error with none of the results already built.
-                for (int i = 0; i < input.criteria.size(); i++) {
-                    HistoricalMeasurementValueResultCriterion criterion = input.criteria.get(i);
-                    // Throws an IllegalArgumentException if not exactly one of fixedTimeConfig and relativeTimeConfig is set
-                    validateUnionTimeConfigCriterion(criterion);
+                // Valid criteria are built in input order. A failure here fails the whole field.
+                for (HistoricalMeasurementValueResultCriterion criterion : validCriteria) {
                     ret.add(BUILDER.buildFromCriterion(criterion, criterion.deviceId, criterion.valueId, criterion.typeId));
                 }
                 // The reducer gets the complete built list together with the default arguments. An
                 // empty criteria list builds and passes an empty list.
-                return DataFetcherResult.<List<HistoricalMeasurementValueResult>>newResult().data(REDUCER.reduceListByDefaultArgs(ret, defaultArgs)).build();
+                return result.data(REDUCER.reduceListByDefaultArgs(ret, defaultArgs)).build();
             } else {
                 // Nested use of the list field under any parent is rejected. The catch turns this
                 // into an error result.
                 throw new UnsupportedSourceException(env);
             }
         } catch (Exception ex) {
-            // Same handling as in Single: log at SEVERE, then return only an error with the
-            // exception's message.
+            // Log at SEVERE as in Single, then return no data but an error with the exception's
+            // message, after the errors of any invalid criteria found before.
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            return DataFetcherResult
-                    .<List<HistoricalMeasurementValueResult>> newResult()
+            return result
                     .error(new CustomGraphQLError(ex.getMessage(), ex))
                     .build();
         }
